The special attacks and the screen shake leak state. While the game is paused with an odd `tt.pause`, the scene's per-frame update still advances the rage timer, the phoenix, rainbow and stars attacks and the shake. A pause therefore uses up rage time, and an attack can fire volleys behind the pause screen. Leaving the scene partway through an attack or a shake carries its counters into the next run. And when the phoenix and rainbow attacks overlap, whichever ends first turns main fire back on while the other is still running. Each of these should stay within its own run, hold still while paused, and hand main fire back only when no attack is left.

Right now upDate does everything inline, every frame. It counts down tt.timeOfBaoZouNow, then steps three frame-counted attacks one after another, then runs the six-phase shake state machine. None of these four pieces looks at tt.pause. The only pause checks in upDate guard tt.playerBtHitted(). The touch handlers check the pause as well. upDate itself reads tt.pause before checking hits, so it probably keeps being called while the game is paused. If so, everything unguarded keeps moving behind the pause layer.

Take a concrete case. The player has 5000 left on tt.timeOfBaoZouNow and pauses for three seconds. Each frame subtracts MainGame.lastTime(), so the player resumes with about 2000, or with baoZou already cleared. The attacks behave the same way. If the rainbow attack is at frame 30 when the pause starts, daZhaoColorful_Time keeps climbing. Its volleys on frames 40, 50 and 60 fire through tt.newPlayerManager3 while nothing can be seen or controlled. By the time play resumes the attack may already be over. The stars attack would spend its ten volleys the same way.

The second problem is what exit leaves behind. It clears tt.Shake and tt.Shakee, but not status or shaketime. It does not touch daZhaoFH_brief_Time, daZhaoColorful_Time, daZhaoStars_Time, the three attack flags or tt.daZhaoStarsType either. Suppose the player leaves in the middle of a shake with status at 3 and shaketime at 1. In the next run the scene snaps to 240 by 400, but the next shake starts from phase 3. y goes to 397, then x to 238, then y back to 400. That completes a loop, shaketime reaches 2 and the shake stops after 3 frames instead of 16. An attack counter left non-zero is worse. An exit at phoenix frame 50 with tt.daZhaoFH_brief still set means the next run opens by finishing a phoenix attack nobody triggered.

The third problem is the main-fire handoff. The phoenix resets its counter at frame 131 and sets tt.zhuFire to true. The rainbow does the same at frame 76. Neither checks the other. Say the rainbow reaches 76 while the phoenix is at frame 50 with its flag still set. The rainbow turns zhuFire on at the end of the frame. The next upDate starts with zhuFire true, so soundOfPlayerAttackTime goes to 1 before the phoenix block turns fire off again. Anything that reads zhuFire in between sees one frame of main fire in the middle of an attack. The other way round, the phoenix can reach 131 while the rainbow is in its cooldown between 65 and 75. Main fire then returns up to eleven frames early.

I want all three problems fixed in one place, because they are the same thing: the lifecycle of the special attacks. I will move each attack into its own private method, upDatePhoenix, upDateRainbow and upDateStars. The frame logic inside them stays as it is, with the same thresholds, bullet types and sound cue. upDate then calls the three methods only when tt.pause % 2 == 0. That gives the pause one gate instead of three scattered checks, and it makes upDate readable again. The explanatory comments for the rainbow and stars timings move with their code into the method docs.

I also considered adding a pause check inside each attack block while leaving the code inline. That would put three more nested ifs into a method that is already long. It would also leave the main-fire rule duplicated in two places, which is exactly where the handoff bug lives. A single helper, restoreMainFire, is called where each attack currently writes tt.zhuFire = true. It sets zhuFire only if neither the phoenix nor the rainbow has its flag set or a non-zero counter. Each attack zeroes its own counter before calling it, so in practice the helper asks whether the other attack is still running. The stars attack never touches zhuFire, so it stays out of the check.

With the new lines, the first overlap case plays out differently. The rainbow resets at 76, the phoenix counter is 50, restoreMainFire sees daZhaoFH_brief_Time > 0 and leaves fire off. When the phoenix resets at 131, the rainbow counter is 0 and its flag is false, so fire comes back then. The case with nothing overlapping is unchanged: a lone rainbow still restores fire at frame 76, and a lone phoenix at 131.

The rage countdown gets the same gate. Its comment changes to say that the countdown only runs during play. In the three-second pause example, tt.timeOfBaoZouNow stays at 5000 until play resumes. The baoZou clear in the else branch moves inside the gate too. That is harmless, because nothing can use rage while the game is paused.

For the shake, an extra leading branch is enough. While tt.pause is odd it does nothing, so the x and y the previous frame worked out stay in place, and setPosition keeps applying them. When play resumes the state machine carries on from the same phase. The existing else branch that snaps the scene back when Shakee is false now only runs during play, which is what I want: pausing in the middle of a shake should not jerk the picture. The comment about two loops taking 16 frames still holds, but only play frames now count, and I will say so. The daZhaoPeiJianXianShiTime check that re-arms Shakee can stay outside the gate. Setting the flag while paused only means the shake starts on the first play frame.

For clearing between runs I will add resetSpecialEffects. It drops all three attack flags and counters and tt.daZhaoStarsType, clears tt.Shake and tt.Shakee, zeroes status and shaketime, puts x and y back at the rest position and calls setPosition right away. exit calls it in place of the two shake assignments under the comment about restoring the picture, which is already the spot meant for that job. I will leave enter alone. exit probably runs whenever the scene is left, and some other code may well arm an attack just before the scene is entered. Clearing it again on entry would throw that away.

The rest position, 240 by 400, is currently written as local finals in both init and upDate, and the reset needs it a third time. I will add REST_X and REST_Y next to the x and y fields, and point the existing orgX and orgY locals at them. The shake arithmetic keeps reading orgX and orgY, so the bounds stay exact: 238, 403, 242 and 397.

Callers keep their names and behaviour. daZhaoColorful_Time and daZhaoFH_brief_Time remain public static. They count the same way during play; they now hold still while paused and read 0 after exit. I will update their field comments, along with the class header, which should now say that the rage timer, the attacks and the shake respect the pause and that exit clears them.

A test should cover four cases. Pause at rainbow frame 30, run upDate for many frames with an odd tt.pause, and check that the counter is still 30 and no bullets were created. Exit at phoenix frame 50 and check that both the counter and tt.daZhaoFH_brief are cleared. Exit with status 3 and check that the next shake lasts the full 16 frames. Overlap the two attacks and check that tt.zhuFire stays false until the later of the two cooldowns ends.

@@ -3,8 +3,10 @@
  * class, which other scenes and layers also read and set. init builds a fixed stack of full-screen
  * 480x800 layers and the fade actions. enter resets the per-run state and starts the game music.
  * upDate runs each frame: it ticks timers, drives the level object tt.ps, plays the three special
- * attacks by frame counters and shakes the scene. Touch drags move the player. exit stops music
- * and empties the bullet, prop and crystal slots. Play logic runs only while tt.pause is even.
+ * attacks by frame counters and shakes the scene. Touch drags move the player. exit stops music,
+ * empties the bullet, prop and crystal slots and clears any special attack or shake still
+ * running. Play logic, the rage timer, the special attacks and the shake run only while
+ * tt.pause is even.
  */
 package said;
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * Frame counter of the rainbow attack; it keeps running after the attack flag clears, to time
-	 * the pause before main fire returns.
+	 * the pause before main fire returns. It holds while play is paused and exit clears it.
 	 */
 	public static int daZhaoColorful_Time;
 	
@@ -141,8 +143,8 @@
 		// Shake step: x moves 2 and y moves 2*1.5 = 3 per frame.
 		this.moveLength = 2;
 		// Scene rest position, the centre of the 480x800 screen.
-		final float orgX = 240;
-		final float orgY = 400;
+		final float orgX = REST_X;
+		final float orgY = REST_Y;
 		x = orgX;
 		y = orgY;
 		daZhaoFH_brief_Time = 0;
@@ -327,8 +329,8 @@
 		this.time1 = 0;
 
 		// 及时把画面恢复
-		tt.Shake = false;
-		tt.Shakee=false;
+		// Also drops any special attack still running, so the next run starts clean.
+		resetSpecialEffects();
 		tt.playerHp = tt.hpZong;
 		tt.pause = 0;
 
@@ -408,12 +410,14 @@
 
 		}
 
-		// Rage time counts down by the frame's elapsed time; once it is at or below 0, baoZou is
-		// cleared each frame.
-		if (tt.timeOfBaoZouNow > 0) {
-			tt.timeOfBaoZouNow -= MainGame.lastTime();
-		} else {
-			tt.baoZou = false;
+		// Rage time counts down by the frame's elapsed time, only while play runs, so a pause does
+		// not use it up; once it is at or below 0, baoZou is cleared each play frame.
+		if (tt.pause % 2 == 0) {
+			if (tt.timeOfBaoZouNow > 0) {
+				tt.timeOfBaoZouNow -= MainGame.lastTime();
+			} else {
+				tt.baoZou = false;
+			}
 		}
 
 		// Unless hadBuyTongGuan is set, health never drops below 0.12 here.
@@ -454,90 +458,12 @@
 		}
 
 		// 大招
-		if (tt.daZhaoFH_brief || daZhaoFH_brief_Time > 0) {
-			daZhaoFH_brief_Time++;
-			if (tt.daZhaoFH_brief) {
-
-				if (daZhaoFH_brief_Time == 1) {
-					// 火凤播放声音
-					t3.gameAudio.playSfx("fenghuangSFX");
-				}
-
-				if (daZhaoFH_brief_Time < 100) {
-					tt.zhuFire = false;
-
-					if (daZhaoFH_brief_Time % 3 == 0) {
-						tt.playerbtmng.create(15,
-								tt.playerX, tt.playerY, 0);
-					}
-
-					if (daZhaoFH_brief_Time >= 99) {
-						tt.daZhaoFH_brief = false;
-					}
-				}
-			} else {
-
-				if (daZhaoFH_brief_Time > 130) {
-					daZhaoFH_brief_Time = 0;
-					tt.zhuFire = true;
-				}
-
-			}
-		}
-
-		// 彩虹大招
-		if (tt.daZhaoColorful_brief || daZhaoColorful_Time > 0) {
-
-			// Rainbow: on frames 10, 20 ... 60, six volleys of 13 bullets fire at angles (6 - i)*6
-			// + 180, from 216 down to 144 in steps of 6. The flag clears at frame 64 and main fire
-			// returns at frame 76.
-			daZhaoColorful_Time++;
-
-			if (tt.daZhaoColorful_brief) {
-				if (daZhaoColorful_Time < 65) {
-					tt.zhuFire = false;
-					if (daZhaoColorful_Time % 10 == 0) {
-						for (int i = 0; i < 13; i++) {
-							tt.newPlayerManager3.createBt(9,heTu.hollyShit,tt.playerX,tt.playerY, (6 - i)*6+180,20);
-						}
-					}
-
-					if (daZhaoColorful_Time >= 64) {
-						tt.daZhaoColorful_brief = false;
-					}
-				}
-			} else {
-
-				if (daZhaoColorful_Time > 75) {
-					daZhaoColorful_Time = 0;
-					tt.zhuFire = true;
-				}
-
-			}
-		}
-
-		// 所有星星大招
-		if (tt.daZhaoStars) {
-			// Stars: on frames 1, 11 ... 91, ten volleys, daZhaoStarsType rises and 18 bullets of
-			// type 8 get indexes 0 to 17. At frame 101 the counter and type reset and the attack
-			// ends.
-			daZhaoStars_Time++;
-			
-			if (daZhaoStars_Time <= 100) {
-				if (daZhaoStars_Time % 10 == 1) {
-					tt.daZhaoStarsType++;
-					// 创建子弹
-					for (int i = 0; i < 18; i++) {
-						tt.playerbtmng.create(8, tt.playerX,
-								tt.playerY, i);
-					}
-				}
-			} else if (daZhaoStars_Time > 100) {
-				daZhaoStars_Time = 0;
-				// 大招不使用了
-				tt.daZhaoStars = false;
-				tt.daZhaoStarsType = 0;
-			}
+		// The three special attacks advance only while play runs, so a pause holds each one at
+		// its current frame.
+		if (tt.pause % 2 == 0) {
+			upDatePhoenix();
+			upDateRainbow();
+			upDateStars();
 		}
 
 		// When tt.npcDied is set, each live enemy bullet becomes a crystal at its position and
@@ -570,13 +496,16 @@
 		this.setPosition(x, y);
 
 		// 震动时画面绕此原点移动
-		final float orgX = 240;
-		final float orgY = 400;
+		final float orgX = REST_X;
+		final float orgY = REST_Y;
 
 		// One shake loop moves x to 238, y to 403, x to 242, y to 397, then back to 240 and 400, 8
 		// frames in all. The steps of 2 and 3 land exactly on each bound, and after two loops (16
-		// frames) the shake stops.
-		if (tt.Shakee) {
+		// play frames) the shake stops.
+		if (tt.pause % 2 != 0) {
+			// While paused the scene holds its current offset and the shake resumes from the
+			// same phase.
+		} else if (tt.Shakee) {
 			if (status == 0) {
 				x -= moveLength;
 				if (x <= orgX - moveLength) {
@@ -651,6 +580,140 @@
 	}
 
 	/**
+	 * Phoenix attack: while tt.daZhaoFH_brief is set, frames 1 to 99 hold main fire and every
+	 * third frame fires a type 15 bullet; the flag clears at frame 99 and the counter runs on
+	 * until frame 131, where it resets and main fire returns unless the rainbow attack still runs.
+	 */
+	private void upDatePhoenix() {
+		if (tt.daZhaoFH_brief || daZhaoFH_brief_Time > 0) {
+			daZhaoFH_brief_Time++;
+			if (tt.daZhaoFH_brief) {
+
+				if (daZhaoFH_brief_Time == 1) {
+					// 火凤播放声音
+					t3.gameAudio.playSfx("fenghuangSFX");
+				}
+
+				if (daZhaoFH_brief_Time < 100) {
+					tt.zhuFire = false;
+
+					if (daZhaoFH_brief_Time % 3 == 0) {
+						tt.playerbtmng.create(15,
+								tt.playerX, tt.playerY, 0);
+					}
+
+					if (daZhaoFH_brief_Time >= 99) {
+						tt.daZhaoFH_brief = false;
+					}
+				}
+			} else {
+
+				if (daZhaoFH_brief_Time > 130) {
+					daZhaoFH_brief_Time = 0;
+					restoreMainFire();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Rainbow attack: on frames 10, 20 ... 60, six volleys of 13 bullets fire at angles
+	 * (6 - i)*6 + 180, from 216 down to 144 in steps of 6. The flag clears at frame 64 and at
+	 * frame 76 the counter resets and main fire returns unless the phoenix attack still runs.
+	 */
+	private void upDateRainbow() {
+		// 彩虹大招
+		if (tt.daZhaoColorful_brief || daZhaoColorful_Time > 0) {
+
+			daZhaoColorful_Time++;
+
+			if (tt.daZhaoColorful_brief) {
+				if (daZhaoColorful_Time < 65) {
+					tt.zhuFire = false;
+					if (daZhaoColorful_Time % 10 == 0) {
+						for (int i = 0; i < 13; i++) {
+							tt.newPlayerManager3.createBt(9,heTu.hollyShit,tt.playerX,tt.playerY, (6 - i)*6+180,20);
+						}
+					}
+
+					if (daZhaoColorful_Time >= 64) {
+						tt.daZhaoColorful_brief = false;
+					}
+				}
+			} else {
+
+				if (daZhaoColorful_Time > 75) {
+					daZhaoColorful_Time = 0;
+					restoreMainFire();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Stars attack: on frames 1, 11 ... 91, ten volleys, daZhaoStarsType rises and 18 bullets of
+	 * type 8 get indexes 0 to 17. At frame 101 the counter and type reset and the attack ends.
+	 * It never holds main fire.
+	 */
+	private void upDateStars() {
+		// 所有星星大招
+		if (tt.daZhaoStars) {
+			daZhaoStars_Time++;
+
+			if (daZhaoStars_Time <= 100) {
+				if (daZhaoStars_Time % 10 == 1) {
+					tt.daZhaoStarsType++;
+					// 创建子弹
+					for (int i = 0; i < 18; i++) {
+						tt.playerbtmng.create(8, tt.playerX,
+								tt.playerY, i);
+					}
+				}
+			} else if (daZhaoStars_Time > 100) {
+				daZhaoStars_Time = 0;
+				// 大招不使用了
+				tt.daZhaoStars = false;
+				tt.daZhaoStarsType = 0;
+			}
+		}
+	}
+
+	/**
+	 * Gives main fire back when an attack's cooldown ends, but only once neither the phoenix nor
+	 * the rainbow attack is still running, so one ending does not cut into the other.
+	 */
+	private void restoreMainFire() {
+		if (!tt.daZhaoFH_brief && daZhaoFH_brief_Time == 0
+				&& !tt.daZhaoColorful_brief && daZhaoColorful_Time == 0) {
+			tt.zhuFire = true;
+		}
+	}
+
+	/**
+	 * Clears every special attack and the shake, so a run never starts partway through one left
+	 * over from the last run, and puts the scene back at its rest position at once.
+	 */
+	private void resetSpecialEffects() {
+		tt.daZhaoFH_brief = false;
+		daZhaoFH_brief_Time = 0;
+		tt.daZhaoColorful_brief = false;
+		daZhaoColorful_Time = 0;
+		tt.daZhaoStars = false;
+		daZhaoStars_Time = 0;
+		tt.daZhaoStarsType = 0;
+
+		tt.Shake = false;
+		tt.Shakee = false;
+		status = 0;
+		shaketime = 0;
+		x = REST_X;
+		y = REST_Y;
+		this.setPosition(x, y);
+	}
+
+	/**
 	 * Clamps the player to 0..480 by 0..800, both bounds included, the same bounds OnTouchMoved
 	 * uses.
 	 */
@@ -755,6 +818,11 @@
 	 */
 	float x, y;
 	/**
+	 * Scene rest position, the centre of the 480x800 screen; the shake moves around it.
+	 */
+	private static final float REST_X = 240;
+	private static final float REST_Y = 400;
+	/**
 	 * Shake phase 0 to 5, one per side of the loop.
 	 */
 	int status;
